The full-width screen dialog has a list view in its layout, but nothing ever fills it. Callers cannot pass options or learn which one the user picked, so the dialog cannot serve as a drop-down or filter panel. The screen dialog should accept a set of option labels and show them in that list, with the current choice optionally marked. It should report the tapped option's position and the caller's tag through the usual callback, then close. Cancelling it should be reported the same way. Existing calls with just a context and an anchor view must behave as they do now.

Today showScreenDialog inflates dialog_screen_layout and makes the window full width and wrap-content tall. It moves the window down by the anchor view's height and shows it. Along the way it looks up R.id.list_view into a local ListView and then does nothing with it: no adapter, no click listener, no return value, no callback. The layout clearly expects to hold a list, but the builder gives callers no way to put entries in it or to hear about a selection. Of the four builders in the class, it is the only one that never touches DialogCallBack.

The cause is simply that the method's signature stops at (Context, View). There is no parameter for the entries, for the listener or for a tag, so the list can only ever be empty. The fix belongs in this file. The dialog's window setup and style live here, and the other builders already route their events through DialogCallBack.

I want a second showScreenDialog that takes the option labels as a String array, an index to mark as currently chosen, a DialogCallBack and a tag object. It returns the Dialog it shows. The existing two-argument method stays with the same void signature and delegates with null items, index -1, a null callback and a null tag. With null items no adapter is set and no item listener is installed, which matches today's empty list. The cancel listener I add calls back only when the callback is non-null, so with null it does nothing. The two-argument path therefore keeps its current behaviour, including letting an exception from show() escape.

For reporting the selection I reuse onButtonClicked rather than adding a method to DialogCallBack. Adding an interface method would break every anonymous implementation elsewhere in the program, and several callers build those inline for showRedSureDialog and showCommonAlertDialog. The buttonIndex argument is already a 0-based position. An item's position in the list means the same thing as a button's position in buttonTexts, so the meaning carries over cleanly. I need to update the interface's javadoc so it says the screen dialog reports the tapped item's position there, and that the screen dialog's cancel also reaches onCancelDialog.

The shape of the item click follows the alert's listener order: report first, then dismiss. Unlike the alert, there is no "dismiss after click" flag, because a picker that stays open after a pick is not useful. A flag would be dead weight here. The tag is passed through unchanged, not replaced with null as showRedSureDialog's cancel path does, so one callback can tell apart several screen dialogs.

For showing the entries I use ArrayAdapter with the platform's android.R.layout.simple_list_item_single_choice row. The ListView gets CHOICE_MODE_SINGLE so the current choice can be shown with a check. That needs no new layout resource, and a new row layout is something I cannot reason about from here anyway. The only new imports are android.widget.ArrayAdapter and android.widget.AdapterView, both from the same package the file already imports Button, LinearLayout, ListView and TextView from. The item listener is an anonymous AdapterView.OnItemClickListener, matching the anonymous-class style used everywhere else in the class rather than switching to lambdas.

The checked index needs a bounds check. setItemChecked with an out-of-range position would mark nothing useful, and a caller with no current choice needs a clear way to say so. So I only call setItemChecked when checkedIndex is at least 0 and less than items.length. Anything else, -1 in particular, marks no row. The javadoc states that range exactly.

The cancel listener mirrors the one in showCommonAlertDialog and showCommenWaitDialog. It casts the DialogInterface back to Dialog and passes the caller's tag to onCancelDialog when callBack is not null. I do not call setCancelable or setCanceledOnTouchOutside. The two-argument version never set them, and changing them would alter how the existing dialog closes. Whether an outside touch cancels stays whatever the style decides, and the javadoc only promises that a cancel, such as by the back key, is reported. A dismiss after an item tap does not go through the cancel listener, so a pick never produces both callbacks.

On the return value, the alert and wait builders wrap show() in a try/catch and return null. I deliberately do not do that for the screen dialog. The two-argument method delegates to the new one, and swallowing the exception would change what today's callers get when show() fails. So the list form returns the shown Dialog and lets show() throw as before. The class comment at the top says the alert and wait builders return the Dialog or null. I extend it to say the screen dialog can list options and report the chosen one, and that its list form returns the Dialog without catching show() failures. That way nobody reads the null contract into it.

An empty array is treated like null: no adapter, no listener, no checked row. An empty adapter would render the same blank list, so skipping it keeps the two cases identical. A null callback with real items still works: tapping an item just dismisses. That matches how the alert treats a null callBack. The context is used as before with no null guard, because the two-argument method never had one and adding it here would be the kind of generic guard the task does not ask for. The anchor view's getHeight() still drives params.y, and its existing comment about a zero height before layout remains true, so I keep it next to that line.

Take three labels with checkedIndex 1 and a tag of some order id. Under the present code there is no way to pass them: the list comes up empty and no callback ever fires. Under the new code the list shows three single-choice rows with the second checked. Tapping the third row calls onButtonClicked(dialog, 2, tag) and then dismisses. Pressing back instead calls onCancelDialog(dialog, tag) and nothing else.

Second example: the same three labels with checkedIndex 5. Five is not below items.length of 3, so no row is checked. The list still shows all three entries, and taps still report positions 0, 1 or 2. With checkedIndex -1 the result is the same. Calling the two-argument form gives exactly today's window: same style, full width, wrap-content height, y offset equal to the anchor's height, and an empty list.

Tests should pin down these points. The two-argument form sets no adapter and returns nothing. The list form sets an adapter whose count equals items.length. setItemChecked happens only for an in-range index. An item click reports its position together with the original tag, not null, and then dismisses. A cancel reports onCancelDialog with the tag. A null callback with items does not throw on click. Finally, the interface has not gained any method, so every existing anonymous DialogCallBack still compiles.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows Android dialogs from inflated layouts: a general alert with a row of any number
  * of buttons, a wait dialog, a two-choice confirm dialog, and a full-width dialog offset by
- * another view's height. Each builder creates a Dialog, wires click and cancel listeners to a
- * caller-supplied DialogCallBack, sets how it may be cancelled and how its window is sized or
- * placed, then shows it. The alert and wait builders return the shown Dialog, or null when the
- * context is null or show() throws, so callers must handle a null result. The alert uses
+ * another view's height that can list options and report the chosen one. Each builder creates a
+ * Dialog, wires click and cancel listeners to a caller-supplied DialogCallBack, sets how it may be
+ * cancelled and how its window is sized or placed, then shows it. The alert and wait builders
+ * return the shown Dialog, or null when the context is null or show() throws, so callers must
+ * handle a null result. The list form of the screen dialog returns its shown Dialog but does not
+ * catch a failing show(), just like the plain screen dialog. The alert uses
  * setDialogTextViewContent to place both its title and its message text. The static tv_update
  * field is reassigned on each alert build, so it always points at the view of the most recently
  * built alert.
@@ -27,6 +29,8 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,13 +54,14 @@
     public interface DialogCallBack {
         /**
          * buttonIndex is the clicked button's 0-based position in buttonTexts; showRedSureDialog
-         * always reports 0 for its sure button.
+         * always reports 0 for its sure button. The list form of showScreenDialog reports the
+         * tapped item's 0-based position in its items array.
          */
         void onButtonClicked(Dialog d, int buttonIndex, Object tag);
 
         /**
-         * Fired by the back key in the alert and wait dialogs, and by the cancel text in
-         * showRedSureDialog, which passes null as the tag.
+         * Fired by the back key in the alert and wait dialogs, by any cancel of the screen dialog,
+         * and by the cancel text in showRedSureDialog, which passes null as the tag.
          */
         void onCancelDialog(Dialog d, Object tag);
     }
@@ -381,20 +386,65 @@
 
     /**
      * Shows a full-width dialog from dialog_screen_layout, pushed down by the given view's height.
+     * Its list stays empty; use the overload that takes items to fill it.
      */
     public static void showScreenDialog(Context context, View view) {
+        showScreenDialog(context, view, null, -1, null, null);
+    }
+
+    /**
+     * Shows the same full-width dialog as showScreenDialog(Context, View) with items listed in its
+     * list_view. Tapping an item reports its 0-based position and the caller's tag through
+     * onButtonClicked, then dismisses the dialog. checkedIndex marks the current choice; a value
+     * outside 0 to items.length - 1, such as -1, marks nothing. Any cancel of the dialog, such as
+     * the back key, reports onCancelDialog with the tag. Null or empty items leave the list empty.
+     * Returns the shown dialog; an exception from show() is not caught.
+     */
+    public static Dialog showScreenDialog(Context context, View view, String[] items,
+                                          int checkedIndex, DialogCallBack callBack, Object tag) {
         final Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyleTranslucentBg);
-       View v=LayoutInflater.from(context).inflate(R.layout.dialog_screen_layout,null);
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_screen_layout, null);
         dialog.setContentView(v);
         Window dialog_window = dialog.getWindow();
         dialog_window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = dialog_window.getAttributes();
         // getHeight() is 0 until the given view has been laid out, in which case the dialog gets
         // no offset.
-        params.y=view.getHeight();
+        params.y = view.getHeight();
         dialog_window.setAttributes(params);
         ListView listView = v.findViewById(R.id.list_view);
+
+        // Without items no adapter or item listener is set, so the list stays empty as before.
+        if (items != null && items.length > 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice, items));
+            if (checkedIndex >= 0 && checkedIndex < items.length) {
+                listView.setItemChecked(checkedIndex, true);
+            }
+            // Reports the pick first and then dismisses; dismiss() does not reach the cancel
+            // listener, so a pick never also reports onCancelDialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (callBack != null) {
+                        callBack.onButtonClicked(dialog, position, tag);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.onCancelDialog((Dialog) dialog, tag);
+                }
+            }
+        });
         dialog.show();
+        return dialog;
     }
 
 }
